Dictionary rows whose bgRes lies outside 1 to 4 look wrong. The adapter draws them on the first list background, but any value of 5 or more gets white text, so the row gets white text on the first background instead of the dark #2E516A text that value 1 gets. The background and the text colour should always belong together. Any out-of-range value should look exactly like a value of 1, with the first background and its dark text. Rows with values 1 to 4, and with values below 1, should keep their current look.

Right now `getView` makes two separate decisions from the same `rowItem.getBgRes()` value. The background goes through `getBgDrawable`. Its switch maps 1 to 4 to `botonlista`, `botonlista2`, `bontonlista3` and `bontonlista4`, and its default branch sends every other value to `botonlista`. The text colour is chosen by a plain comparison: `getBgRes() < 3` gives `#2E516A` and anything else gives `Color.WHITE`. The two rules only agree for values up to 4. The inline comment already admits the mismatch: values from 5 up use the first background with white text.

That mismatch is the bug. The switch defines `botonlista` as the fallback, and `botonlista` is the background that value 1 uses, which the adapter pairs with dark text. So a row with bgRes 5, 7 or 100 gets a background that is meant for dark text but is drawn in white. Values of 0 or below only look right by luck. They also fall to `botonlista`, and `< 3` also gives them dark text. The rule for values below 1 and the rule for values above 4 are simply different.

The cleanest cure is to turn the raw value into one background id before either decision is made, and then derive both the drawable and the colour from that id. I'll add a small `normaliseBgId` that returns the value when it lies between 1 and 4 and returns 1 otherwise. I'll also add `getTextColor`, which holds the existing rule: ids below 3 get `#2E516A` and the rest get white. The two ends of the range become named constants, `FIRST_BG` and `LAST_BG`, so the range is written once. `getView` then computes `bgId` once and passes it to both `getBgDrawable` and `getTextColor`. It no longer calls `getBgRes()` twice.

The code suggests another option: widen the colour test to something like `bgRes < 3 || bgRes > 4`. That would give the right answer today, but it repeats the fallback knowledge in a second place. If someone later adds a fifth background to the switch, the colour rule would silently go wrong again. Normalising first keeps one source of truth for which background a row has. I'm leaving the default branch in `getBgDrawable` as it is. After normalisation it is never reached from `getView`, but it is harmless, and its comment ("Any other value gets the same drawable as 1") stays true.

Some examples. bgRes 5 today gives `botonlista` with white text; afterwards `bgId` is 1, so the row gets `botonlista` with `#2E516A`. bgRes 3 today gives `bontonlista3` with white text; afterwards `bgId` stays 3, so the drawable and white text are unchanged. bgRes 0 gives `botonlista` with dark text both before and after, because it normalises to 1 and 1 is below 3. Only values above 4 change how they look, which is what the task asks for.

Edge cases: negative values and very large values take the same path as 0 and 5, since the range check compares against both bounds. I'm keeping the `Color.parseColor("#2E516A")` call inside the method, as the code does today, rather than moving it into a static field. That leaves class loading as it is. The null-row path, the font setup and the view holder are outside this concern and stay as they are.

The comments need updating. The class comment should say that out-of-range values are treated as 1 and get that value's dark text. The inline comment that describes the white-text case for values from 5 up becomes false and goes away, replaced by a note that both choices come from one normalised id. Nothing a caller passes changes. `DictionaryActivity` still builds the adapter with `(this, 1, this.infoDictionary)`, and the constructor is untouched.

A test should check that for each bgRes in a spread of values (such as -1, 0, 1, 2, 3, 4, 5 and 42) the row's text colour matches the colour used for the normalised background. It should also check that 5 and 42 now produce the same background and colour as 1.

@@ -20,7 +20,8 @@
 
 /**
  * Shows dictionary words as item_naval rows titled by their meaning. Each row's background and
- * text colour come from bgRes.
+ * text colour come from bgRes. Values outside 1 to 4 are treated as 1, so such a row gets the
+ * first background together with the dark text that belongs to it.
  */
 public class DictionaryListViewAdapter extends ArrayAdapter<Dictionary> {
 
@@ -28,6 +29,10 @@
 	private int resource;
 	private ImageLoader imageLoader;
 	private ArrayList<Dictionary> words = null;
+
+	// Range of background ids known to getBgDrawable.
+	private static final int FIRST_BG = 1;
+	private static final int LAST_BG = 4;
 
 	public DictionaryListViewAdapter(Context context, int resource,
 			ArrayList<Dictionary> words) {
@@ -72,18 +77,15 @@
 		// A null item leaves a recycled row showing the previous word.
 		if (rowItem != null) {
 
-			holder.navalLay.setBackgroundDrawable(getBgDrawable(rowItem
-					.getBgRes()));
+			// Background and text colour are both chosen from the same normalised id so that
+			// they always match.
+			int bgId = normaliseBgId(rowItem.getBgRes());
+
+			holder.navalLay.setBackgroundDrawable(getBgDrawable(bgId));
 
 			// getMeaning() must not be null for a non-null row.
 			holder.navalName.setText(rowItem.getMeaning().getTitle());
-			// bgRes below 3 gets the dark text #2E516A. Values from 5 up use the first background
-			// with white text.
-			if (rowItem.getBgRes() < 3) {
-				holder.navalName.setTextColor(Color.parseColor("#2E516A"));
-			} else {
-				holder.navalName.setTextColor(Color.WHITE);
-			}
+			holder.navalName.setTextColor(getTextColor(bgId));
 		}
 
 		return convertView;
@@ -92,6 +94,28 @@
 	private class ViewHolder {
 		LinearLayout navalLay;
 		TextView navalName;
+	}
+
+	/**
+	 * Brings bgId into the range 1 to 4. Any other value becomes 1, the same fallback that
+	 * getBgDrawable uses.
+	 */
+	private int normaliseBgId(int bgId) {
+		if (bgId < FIRST_BG || bgId > LAST_BG) {
+			return FIRST_BG;
+		}
+		return bgId;
+	}
+
+	/**
+	 * Backgrounds 1 and 2 take the dark text #2E516A. Backgrounds 3 and 4 take white text.
+	 * Expects an id already passed through normaliseBgId.
+	 */
+	private int getTextColor(int bgId) {
+		if (bgId < 3) {
+			return Color.parseColor("#2E516A");
+		}
+		return Color.WHITE;
 	}
 
 	/**
